The first-run dialog turns one phrase of the intro text into the privacy-policy link. It does this by replacing that phrase inside the intro text. If a translation does not contain the phrase word for word, the link silently disappears, and users in that language get no way to reach the privacy policy. If the phrase is blank, the replacement scatters empty, invisible anchors through the text. The dialog should always show a working privacy link, even when the phrase cannot be found, and should never garble the intro text.

The content of the intro dialog is built in one expression. It takes the app policy string, two line breaks, and then the intro content string. Inside the intro content, every occurrence of the `intro_neutral` string is replaced by an anchor pointing at the privacy page, and the anchor's text is that same phrase. The whole thing goes through `Html.fromHtml`. Because `cancelable` and `autoDismiss` are both off, this dialog is the only thing on screen until the user presses the positive button. That makes the link it carries the user's one path to the privacy policy before the app starts refreshing and pinning.

The weakness is that `String.replace` just returns the input unchanged when the target is not found, and nothing checks whether it was. The three strings are resources that translators handle separately. A locale where `intro_content` is reworded, or where `intro_neutral` was left untranslated or translated differently, produces a dialog with no link at all, and nobody is told. Take content "Lisez notre politique de confidentialité." with neutral "privacy policy". Today the output is the policy text, two breaks and that French sentence, and nothing is clickable.

There is a second, sharper failure. If `intro_neutral` is empty, `String.replace` with an empty target inserts the replacement at every position, before each character and at the end. For content "Hi", the result is an empty anchor, then "H", another empty anchor, "i", and a third empty anchor. Since the anchor text is the empty phrase, none of those anchors render as anything clickable. The text survives by accident, but the markup is garbage and the link is again gone. A phrase made only of whitespace is worse: each space in the content becomes a separate link made of a space.

What I want is a single place that decides how the link gets into the text. When the phrase is non-blank and actually occurs in the content, it behaves exactly as today. Otherwise it appends the link after the content, separated by the same two line breaks already used between the policy and the content. That way the dialog always carries the link. For the anchor text in the fallback I use the phrase when it is non-blank, and the privacy URL itself when it is blank, so the link never has invisible text. I pull the URL into a private constant so the in-text and appended cases cannot drift apart. The URL itself does not change.

I considered throwing or refusing to build the dialog when the phrase is missing. That would turn a translation slip into a first-run crash, and `MainActivity` builds this dialog on startup, so that is clearly worse than a visible but slightly less elegant link. I also considered escaping the strings before handing them to `Html.fromHtml`. But the policy string is already joined with raw `<br>` tags, which suggests these resources are meant to carry markup. Escaping would change how existing text renders, and that is not what this task is about. Adding logging for the mismatch would help translators, but the user-facing guarantee is what matters here, and I keep the change to that.

The helper is private and static, and `buildIntroDialog` keeps its signature, so the call `IntroDialog.buildIntroDialog(this, iconCache)` still compiles and still gets an unshown `MaterialDialog`. `isActivityGone` stays public and untouched. The positive-button flow, the loading dialog, the refresh and the pinning are unaffected. The header comment describes the link as the phrase turned into a link, which will no longer be the whole truth, so I extend it to mention the appended fallback.

For the normal case, content "Read our privacy policy here." with neutral "privacy policy", the old and new code both produce the policy text, two breaks, and "Read our " followed by an anchor whose text is "privacy policy", then " here.". A phrase that occurs twice still gets two anchors, as today, because the replace call is unchanged in that branch. `String.replace` treats its target literally, so phrases with dots or brackets need no special care. For the French example, the new output is the policy, two breaks, the sentence, two more breaks, and an anchor reading "privacy policy". For an empty or blank phrase, the content stays intact and ends with an anchor whose text is the URL.

A test should pin down four cases. The content must be identical to today's when the phrase is present. The link must be appended when the phrase is absent. For an empty phrase and for a whitespace-only phrase, the content must contain exactly one anchor and keep the original text intact. Testing the resulting markup string, rather than the `Spanned`, keeps these checks simple.

Nothing depends on `getString` returning null: Android resource lookups either return a string or throw for a missing id, so calling `trim` on the phrase is safe. The three resource reads happen once each instead of the phrase being read twice, and that changes nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run dialog that shows the app policy and intro text, with the intro's neutral
- * phrase turned into a privacy link. Its positive button replaces it with a non-cancelable loading
+ * phrase turned into a privacy link, or the link appended below the text when the phrase is blank
+ * or absent from it. Its positive button replaces it with a non-cancelable loading
  * dialog and runs an app refresh. When the refresh finishes, the first-run flag is cleared. If the
  * activity still exists, the loading dialog is then closed and a home-screen shortcut for this app
  * is requested. The dialog is returned unshown.
@@ -24,20 +25,39 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 public class IntroDialog {
+    private static final String PRIVACY_URL = "https://www.developer.example/appdrawer/privacy";
+
     public static boolean isActivityGone(Activity activity) {
         return activity.isDestroyed();
+    }
+
+    // Builds the HTML shown in the intro dialog. A translation whose intro_content does not
+    // contain intro_neutral would otherwise lose the privacy link without notice, and a blank
+    // intro_neutral would get anchors inserted around every character or space, so in those
+    // cases the link is appended after the content instead.
+    private static String buildIntroContent(Activity activity) {
+        String policy = activity.getString(R.string.intro_app_policy);
+        String content = activity.getString(R.string.intro_content);
+        String neutral = activity.getString(R.string.intro_neutral);
+        boolean blankPhrase = neutral.trim().isEmpty();
+
+        if (!blankPhrase && content.contains(neutral)) {
+            return policy + "<br><br>" + content.replace(neutral, privacyLink(neutral));
+        }
+
+        String linkText = blankPhrase ? PRIVACY_URL : neutral;
+        return policy + "<br><br>" + content + "<br><br>" + privacyLink(linkText);
+    }
+
+    private static String privacyLink(String text) {
+        return "<a href=\"" + PRIVACY_URL + "\">" + text + "</a>";
     }
 
     public static MaterialDialog buildIntroDialog(final Activity activity, Map<String, Drawable> drawablesMap) {
         return new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .title(activity.getString(R.string.intro_title))
-                .content(Html.fromHtml(activity.getString(R.string.intro_app_policy) +
-                        "<br><br>" +
-                        activity.getString(R.string.intro_content).replace(
-                                activity.getString(R.string.intro_neutral),
-                                "<a href=\"https://www.developer.example/appdrawer/privacy\">" +
-                                        activity.getString(R.string.intro_neutral) + "</a>")))
+                .content(Html.fromHtml(buildIntroContent(activity)))
                 .cancelable(false)
                 .autoDismiss(false)
                 .positiveText(activity.getString(R.string.intro_positive))
